Sponsor checks on the launch screen can end badly. If the user submits a second sponsor ID while the first is still being checked, the late reply for the first ID is still stored and navigated on. Error replies other than a leading 1003 code only hide the progress indicator, and an unexpected reply throws. An inactive-sponsor reply also throws if only setUpPresenter has run. Only the ID submitted last should count, and each reply for it should give a visible answer, with 1003 recognised anywhere in the error list and unusable replies reported as errors.

The sponsor check is split across two methods. validateSponsorId hands the ID to makeValidationCall on the model and keeps nothing about it. The reply comes back later in savingValidationResponse, with the response and the typedId it belongs to. That method hides the progress indicator, then branches on whether the response is a SponsorIdResponse or something else.

The first problem is that nothing links a reply to what the user asked last. Suppose the user submits "100", then corrects it to "200" before the first reply is in. If "200" is answered first and "100" second, and both are active, the present code stores "200" and calls handleNavigation with it, then stores "100" and calls handleNavigation again. The stored ID is the one the user corrected. If "100" is answered first, its reply also hides the progress indicator while "200" is still being checked.

The second problem is the error branch. It casts the response to Errors, takes errors!![0], and shows the invalid-sponsor popup only when that entry's code is 1003. A list holding the single code 1001 hides the progress indicator and does nothing else, so the user has no idea why the screen stopped. A list holding 1001 and then 1003 is equally silent, although the server has said that the ID is invalid. An empty list throws on the index, a null list throws on the !!, and a response of any other class fails the cast.

The active branch has a similar hole. isActive is declared as Boolean? and then forced with !!, so a SponsorIdResponse without the flag throws after the progress indicator has been hidden. That is an unusable answer from the server, and it belongs with the other unusable ones.

The third problem is the inactive message. It is read through mContext, which only setContexts assigns. setUpPresenter assigns a separate field, context, and setContexts calls setUpPresenter as its last step. After setUpPresenter alone, the presenter therefore holds a perfectly good context in one field and throws on the other. A single field is enough: I drop mContext and read the string through context. Both ways of setting up then work, and the header comment has to say so, because it names mContext today. I leave mActivity as it is, since it plays no part in this.

For late replies I considered remembering only the last submitted ID and dropping every reply whose typedId differs from it. That is shorter, but it assumes that the model always returns exactly the string it was given, and that no validation reply ever comes from a check the model started itself. I cannot rely on either. If one of them were false, a legitimate reply would vanish, which is worse than the present behaviour.

So I record the opposite: which IDs have been replaced. awaitedSponsorId holds the last submitted ID until its reply arrives. When validateSponsorId runs while another ID is still awaited, that earlier ID goes into supersededSponsorIds. A reply is dropped only if its typedId is in that set. Anything the presenter does not recognise is accepted, as it is today. Cancelling the earlier call would be the other route, but the present call to makeValidationCall takes no handle from it, and cancellation would mean reworking the model too.

With "100" followed by "200", expectReplyFor puts "100" into the set and awaits "200". The reply for "100" then returns at the top of savingValidationResponse, before hideProgress, so the indicator stays up for the check that is still running. The reply for "200" clears awaitedSponsorId and is handled normally. The result is the same in whichever order the two replies arrive. I do the bookkeeping before calling the model, so a reply that arrives immediately also finds it in place.

Some sequences need care. Submitting the same ID twice must not mark it as replaced, so expectReplyFor removes the new ID from the set after adding the previous one. The same step handles a user who goes from "100" to "200" and back to "100": "100" counts again and "200" is dropped. Both replies for "100" are then accepted, so its handling can run twice, as it can now. An ID whose reply has already arrived is no longer awaited, so submitting another one later does not mark it. I do not take an ID out of the set when its reply is dropped, because a repeated submission may have a second reply on the way.

For the content of the reply I separate reading from acting. readSponsorCheck turns the response into one of four values of a private enum and never touches the view, and savingValidationResponse maps each value to one action. ACTIVE and INACTIVE keep their present steps in their present order, including the requirement that activity is non-null before navigation. INVALID_ID shows the popup when any entry in the list has code 1003. Everything else is FAILED: other codes, a null code, an empty or null list, a missing isActive value, or a response of another class.

FAILED needs a visible result. The presenter already has handleError, which takes Any and passes it to the view, so I hand it the response itself. The alternative is informUser with a fixed sentence, but that would need a new text resource and would throw away the details in the response. The one thing to check is how the view's handleError treats an Errors object. Its parameter type accepts one, and it probably shows a general message for what it does not recognise, but that should be confirmed before release.

In values, a response with codes 1001 and 1003 gives a hidden progress indicator and nothing more under the present lines; under the new ones it gives the popup. A response with only 1001 goes from silence to handleError. An empty list goes from an index exception to handleError. A single 1003 gives the popup both before and after, and a response with isActive set to false still gives the inactive-sponsor text.

Callers need no adjustment. The launch view builds the presenter by passing itself to the constructor, and that constructor stays as it is, as do the signatures of the methods I touch. The two new fields are plain, unsynchronised state. That is fine as long as submissions and replies arrive on the main thread, which is very likely because the reply handler calls the view directly, but it is worth checking in the model. One limit remains: handleError receives no sponsor ID, so if the model reports a failed call there directly, a failure for a replaced ID is still shown.

Tests should drive the presenter with a fake view. They should pin down that after "100" and "200" are submitted, a reply for "100" causes no view call at all, while the reply for "200" hides the progress indicator and is handled, in both arrival orders. Returning to "100" must make its reply count again, and a reply for an ID that was never submitted must still be handled. For the content of replies, the cases are 1003 first, 1003 second, 1001 alone, an empty list and a missing isActive value. A last case runs only setUpPresenter and then delivers an inactive reply, expecting the message to reach justInform.

@@ -2,9 +2,10 @@
  * Coordinates the launch screen's sponsor checks and login steps. Calls from the view are passed
  * to LaunchActivityModel, and the model's results come back through the handle and saving methods,
  * which then drive the view. The model is built with this presenter as its callback target, so its
- * replies re-enter through handleValidationResponse and the other handle methods. setContexts must
- * run before an inactive-sponsor result arrives, because that path reads a string resource through
- * mContext. setContexts also calls setUpPresenter, which passes the context on to the model.
+ * replies re-enter through handleValidationResponse and the other handle methods. setUpPresenter,
+ * which setContexts also calls, must run before an inactive-sponsor result arrives, because that
+ * path reads a string resource through context. Only the sponsor ID submitted last gets an answer;
+ * replies for IDs that it replaced are dropped.
  */
 package com.calrinex.dreamtrips_lite.activities.launch
 
@@ -21,15 +22,26 @@
 import net.openid.appauth.AuthState
 
 class LaunchActivityPresenter(private val launchActivityView: LaunchActivityContract.View) : LaunchActivityContract.Presenter {
-    private var mContext: Context? = null
     private var mActivity: LaunchActivityView? = null
     private var context: Context? = null
     /**
+     * The sponsor ID submitted last, until its reply arrives.
+     */
+    private var awaitedSponsorId: String? = null
+    /**
+     * IDs replaced by a later one before their reply arrived. Replies for them are dropped.
+     */
+    private val supersededSponsorIds = mutableSetOf<String>()
+    /**
      * Built with this presenter so the model can call back into it; each presenter creates and
      * keeps its own model.
      */
     private val launchActivityModel: LaunchActivityModel = LaunchActivityModel(this)
 
+    /**
+     * Keeps the context for the inactive-sponsor text, which the presenter reads itself, and passes
+     * it on to the model.
+     */
     override fun setUpPresenter(context: Context) {
         this.context = context
         launchActivityModel.setUpModel(context)
@@ -58,7 +70,11 @@
         launchActivityView.startWVAuthLogin()
     }
 
+    /**
+     * Starts a check for id. An earlier ID that is still unanswered no longer counts from here on.
+     */
     override fun validateSponsorId(id: String, activity: Activity?) {
+        expectReplyFor(id)
         launchActivityModel.makeValidationCall(id, activity)
     }
 
@@ -74,37 +90,54 @@
         launchActivityView.handleGuestLogin()
     }
 
+    /**
+     * Passes e on to the view. Sponsor replies that give no usable answer also end here, with the
+     * reply itself as e.
+     */
     override fun handleError(e: Any) {
         launchActivityView.handleError(e)
     }
 
+    /**
+     * Gives the user one answer for a sponsor reply. A reply for an ID that has been replaced since
+     * changes nothing, not even the progress indicator, which then belongs to the later check.
+     */
     override fun savingValidationResponse(response: Any, typedId: String, activity: Activity?) {
+        if (!acceptReplyFor(typedId)) return
         launchActivityView.hideProgress()
 
-        if (response is SponsorIdResponse) {
-            // A SponsorIdResponse must carry a non-null isActive. When it is true, the sponsor
-            // field error is cleared, the typed ID is stored and navigation runs with that ID, so
-            // activity must be non-null on this path.
-            val isActive: Boolean? = response.isActive
-            if (isActive!!) {
+        when (readSponsorCheck(response)) {
+            SponsorCheckResult.ACTIVE -> {
+                // Navigation runs with the typed ID, so activity must be non-null on this path.
                 launchActivityView.setSponsorIdWrapperError(null)
                 launchActivityModel.storeSponsorId(typedId, activity)
                 handleNavigation(activity!!, typedId, null)
-            } else {
-                val informString = mContext!!.resources.getString(R.string.sponsor_is_not_active)
+            }
+            SponsorCheckResult.INACTIVE -> {
+                val informString = context!!.resources.getString(R.string.sponsor_is_not_active)
                 informUser(informString)
             }
-        } else {
-            // Any other response is treated as Errors with at least one entry, and only the first
-            // entry's code is checked. A code of 1003 shows the invalid-sponsor popup; for any
-            // other code, hiding the progress indicator is the only visible effect.
-            val responseError = response as Errors
-            val code = responseError.errors!![0].code
-            if (code != null && code == INVALID_SPONSOR_ID) {
-                launchActivityView.showInvalidSponsorIdPopup()
+            SponsorCheckResult.INVALID_ID -> launchActivityView.showInvalidSponsorIdPopup()
+            SponsorCheckResult.FAILED -> handleError(response)
+        }
+    }
+
+    /**
+     * Reads a sponsor reply without touching the view. INVALID_SPONSOR_ID counts wherever it stands
+     * in the error list; a reply that gives no usable answer is FAILED.
+     */
+    private fun readSponsorCheck(response: Any): SponsorCheckResult {
+        if (response is SponsorIdResponse) {
+            val isActive: Boolean? = response.isActive
+            return when (isActive) {
+                true -> SponsorCheckResult.ACTIVE
+                false -> SponsorCheckResult.INACTIVE
+                null -> SponsorCheckResult.FAILED
             }
         }
-
+        val errors = (response as? Errors)?.errors
+        val isInvalidId = errors != null && errors.any { it.code == INVALID_SPONSOR_ID }
+        return if (isInvalidId) SponsorCheckResult.INVALID_ID else SponsorCheckResult.FAILED
     }
 
     override fun makeGetUserSessionInfoCall(userId: String?, ssoToken: String?, activity: Activity) {
@@ -114,7 +147,6 @@
 
     override fun setContexts(activity: LaunchActivityView, context: Context) {
         this.mActivity = activity
-        this.mContext = context
         setUpPresenter(context)
     }
 
@@ -142,9 +174,36 @@
         launchActivityModel.handleInitialNavigation(activity)
     }
 
+    /**
+     * Makes id the awaited sponsor ID and marks the one it replaces, if that is still unanswered.
+     */
+    private fun expectReplyFor(id: String) {
+        val previousId = awaitedSponsorId
+        if (previousId != null) supersededSponsorIds.add(previousId)
+        // Submitting an ID again makes it count again.
+        supersededSponsorIds.remove(id)
+        awaitedSponsorId = id
+    }
+
+    /**
+     * Returns false when typedId has been replaced by a later ID. An ID that was never submitted
+     * through validateSponsorId is accepted.
+     */
+    private fun acceptReplyFor(typedId: String): Boolean {
+        if (typedId == awaitedSponsorId) awaitedSponsorId = null
+        return typedId !in supersededSponsorIds
+    }
+
+    /**
+     * What a sponsor reply means for the user.
+     */
+    private enum class SponsorCheckResult {
+        ACTIVE, INACTIVE, INVALID_ID, FAILED
+    }
+
     companion object {
         /**
-         * Error code that savingValidationResponse maps to the invalid-sponsor popup.
+         * Error code that readSponsorCheck looks for; it leads to the invalid-sponsor popup.
          */
         const val INVALID_SPONSOR_ID = 1003
     }
